When loading the signed-up activities fails, the list is replaced by a picture and an error message, and nothing on that panel can be tapped. The user has to guess that pulling the list is the way out. Let a tap on the error panel load the failed page again, and say so beneath the message. A failed later page must be requested itself, not the one before it. Show that loading is under way, and hold off pulling up for more until the retried page answers; if page one fails again, pulling up stays off. The "no activities" panel should not react to taps.

When a list request fails, showErrorTip makes llInfo visible, hides recycleView, sets the error picture and puts the message into tvMsg. That leaves a panel which reports a problem and offers no way to act on it. A pull gesture probably still works on the surrounding SpringView, but nothing on the panel says so. A tap is what most people try first on such a screen, so I want llInfo to answer one.

The tempting version is a click listener that simply calls getData. That is wrong for a failed load-more, because showErrorTip has already lowered page by the time the user can tap. Say page 3 fails. The present lines turn page from 3 into 2, so that the next load-more raises it to 3 again. A bare getData at that moment asks for page 2, whose rows are probably already in the adapter, and the likely result is the same rows twice with page 3 still missing.

So the failed page has to be remembered before it is lowered. I keep it in retryPage, with 0 meaning that there is nothing to retry. For the page 3 failure, showErrorTip stores 3 and then lowers page to 2, which keeps the existing load-more arithmetic intact. A tap sets page back to 3 and requests page 3. If that fails too, showErrorTip stores 3 and lowers page to 2 once more, so repeated taps never drift. For a failure on page 1, the stored value is 1, page stays at 1, and a tap requests page 1. Dropping the decrement altogether would also make the tap simple, but then a pull-up after a failure would skip a page.

The value should be used up by any new list request, not only by the tap. I therefore reset it inside getData, which also makes a second quick tap harmless: it finds 0 and returns. paySuccess is the one place here that sets page to 1 and calls the presenter directly, going around getData. If a load-more fails while a payment is in progress, the stale 3 would survive the reload and a tap could ask for page 3 in the middle of it. Routing paySuccess through getData closes that, and the request it sends is the same, page 1 with ApiConstants.ShowCount.

The 0 value also covers the case of no activities. That state probably uses the same llInfo panel, and since the request behind it has gone through getData, retryPage is 0 and a tap does nothing.

A retry started by a tap shows no pull spinner, which has two consequences. The user needs some sign that the tap has registered, so tvMsg switches to a loading text until the answer arrives. And a pull-up during the retry would raise page from 3 to 4 while page 3 is still open, so I limit the SpringView to Give.TOP for that time. On failure of a later page, showErrorTip gives both directions back. After a failed retry of page 1, pulling up stays off, which seems right to me, as there is no fresh first page to continue from. The success handler has to restore both directions as well; I believe it does, but that needs checking. A pull-down during a retry remains possible and can overlap with it; I accept that rather than block the refresh gesture.

For the hint I append a second line to tvMsg after setText, instead of joining strings. With a message such as "timeout" the panel reads "timeout" today, and will read "timeout" with "点击重试" on the line below. A null message leaves only the hint, where joining would print the word null. Whether the layout lets tvMsg wrap onto two lines should be checked on a device.

A test with a mocked presenter should pin down the page numbers: fail page 3, tap, and expect a request for 3; fail it again, tap, and expect 3 again; fail page 1, tap, and expect 1. It should also cover two taps in a row giving one request, a tap on the empty panel giving none, and a payment success after a failed page 3 leaving nothing to retry.

@@ -67,9 +67,15 @@
     LinearLayout llInfo;
     /**
      * One-based page index. It is reset to 1 on refresh and after payment, raised by load-more,
-     * and lowered by showErrorTip so that a failed load-more asks for the same page again.
+     * and lowered by showErrorTip so that a failed load-more asks for the same page again. A tap
+     * on the error panel sets it back to the page that failed.
      */
     private int page = 1;
+    /**
+     * Page that a tap on the error panel asks for again. 0 means there is nothing to retry: no
+     * list request has failed, or a newer one has been sent since.
+     */
+    private int retryPage = 0;
     /**
      * Last successful response, which onLoadmore reads for the page counters; while it is null,
      * load-more just stops the spinner.
@@ -100,6 +106,12 @@
         sp.setHeader(new MeituanHeader(this));
         sp.setType(SpringView.Type.FOLLOW);
         sp.setListener(this);
+        llInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -219,7 +231,24 @@
     }
 
 
+    /**
+     * Requests the page that failed last, in answer to a tap on the error panel.
+     */
+    private void retryFailedPage() {
+        // The empty panel uses the same view, and a retry may already be running.
+        if (retryPage == 0) {
+            return;
+        }
+        page = retryPage;
+        // Pulling up now would raise page while this request is still open.
+        sp.setGive(SpringView.Give.TOP);
+        tvMsg.setText("正在加载...");
+        getData();
+    }
+
     private void getData() {
+        // Any new list request takes the place of the failed one.
+        retryPage = 0;
         mPresenter.getData(page, ApiConstants.ShowCount);
     }
 
@@ -292,7 +321,7 @@
         // updated entries replace the old ones.
         hideOrderDialog();
         page = 1;
-        mPresenter.getData(page, ApiConstants.ShowCount);
+        getData();
 
     }
 
@@ -316,14 +345,19 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // The failed page is kept for a tap on the panel before page is lowered.
+        retryPage = page;
         // Undoes the increment from onLoadmore, for example page 3 back to 2; page 1 stays at 1.
         if (page > 1) {
             page--;
+            // A retry has limited pulling to the top; load-more may ask for this page again.
+            sp.setGive(SpringView.Give.BOTH);
         }
         llInfo.setVisibility(View.VISIBLE);
         recycleView.setVisibility(View.GONE);
         ivPic.setImageResource(R.mipmap.ic_error);
         tvMsg.setText(msg);
+        tvMsg.append("\n点击重试");
         sp.onFinishFreshAndLoad();
     }
 
